The error-handling test for the list screens checks each screen only once, about 300 ms after its request reaches the mock server. If the failed response is handled on the main thread after that moment, the test passes without ever running the error path. A screen opened earlier in the loop is also never checked again, so a late callback that closes it goes unnoticed. The test should keep watching every opened screen long enough for the error responses to be delivered, so a screen that closes on an error is reliably caught.

The test `screensStayOpenWhenTheServiceAnswersAnError` sets `status` to 500 and then opens `MainActivity`, `VideoListActivity`, `VideoPreviewActivity` and `VideoActivity` in turn. For each one it reads `server.getRequestCount()`, builds and sets up the activity, and waits until the count rises. It then sleeps 300 ms of real time, idles the main looper once, and asserts that this activity is not finishing. That final assertion is the only thing in the test that tells a screen which survives an error apart from one that does not.

The weakness is that the assertion is tied to one moment. The request count goes up when the mock server receives the request. It does not go up when the app's callback for the 500 answer runs. The response still has to be written and read, and the callback posted to the main thread, before `idle()` can run it. If that chain takes longer than 300 ms, the single idle finds nothing to run. `isFinishing()` is then still false, and the check passes even for a screen that would close itself a moment later. In that case the test passes without having exercised the error path.

The second gap comes from the variable `opened`, which is local to each iteration. Once the loop moves to the next screen, the earlier activity is never looked at again. Suppose `MainActivity`'s failed response arrives while `VideoListActivity` is being set up or waited on. Its callback runs during that later `idle()`, but only `VideoListActivity` is asserted on. A `finish()` in `MainActivity`'s error handler would therefore pass as well.

Here is an example. Take a screen whose error handler calls `finish()`, with the response delivered about 450 ms after the request arrives. Today the sleep ends at 300 ms, the idle runs nothing useful, `isFinishing()` is false and the iteration passes. With the new approach the looper is idled every 50 ms, and every opened screen is checked after each idle. The idle that ends at about 500 ms runs the callback, and the check right after it fails for that screen. In the second example the first screen's response lands during the second screen's window. Today nobody checks the first screen. With the new approach it is in the list and is checked after every idle, so its finishing is reported too.

I keep the opened activities in a `List<Activity>` that grows through the loop. I move the check into a private helper, `assertStayOpen`, which sleeps in steps of `SETTLE_STEP_MILLIS` (50) up to `SETTLE_MILLIS` (1000), idles the main looper after each step, and asserts on every screen in the list. The assertion message names the screen's class, so a failure says which screen began finishing. The earlier code gave a bare failure with no screen named.

I also considered simply raising the sleep to a larger number. That still checks only one moment, and it still ignores the earlier screens, so it makes the gap smaller without closing it. Reading the outcome from inside the app, such as an adapter left empty or an error view shown, would prove the callback ran. But each screen handles errors in its own way, and this test is only about staying open. Draining requests with `takeRequest` and matching them to screens would rely on each screen making exactly one request, and nothing in this test shows that. A repeated poll fits the existing `await` style and relies only on the looper and `isFinishing()`.

This does not loosen anything. The old single check came after the 300 ms sleep and one idle. The new checks cover that point and run on for roughly a second, and the last one comes after the final idle of each window. The last screen's window also rechecks all earlier screens, so no separate check after the loop is needed. The wait on `server.getRequestCount() > asked` stays as it is, and so does its comment about reading the counter before each screen opens. The other tests keep their behaviour, since `listed`, `openList` and the ad test are not involved.

There are costs and edge cases. Each screen now takes about a second of real time, not 300 ms, so the test runs roughly three seconds longer. That is acceptable for a test whose whole purpose is waiting on asynchronous failure delivery. Activities built by Robolectric do not finish one another, so the earlier entries in the list keep `isFinishing()` false unless their own code finishes them. That makes checking them repeatedly sound. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Arrays` import. The file's opening comment describes what the tests cover, so I add a sentence saying that the error test watches the opened screens over a window of idles instead of at one moment. Otherwise the header would suggest the old one-shot check. The helper's own comment explains why a single sleep and idle is not enough.

What the test pins down afterwards is that no screen opened during the error run begins finishing at any idle within a second of its request, whether the failure arrives on the first idle or on a later one. That holds for the screen just opened and for every screen opened before it in the same run. A regression in any screen's error handler is reported with that screen's class name, even when its response is slow.

@@ -2,7 +2,8 @@
  * These tests cover the video list and preview screens, what every list screen does on a server
  * error, and how the video screens start the ad SDK stubs. listed waits for a screen's
  * RecyclerView, checks that the screen asked for category 2 and shows all three VIDEOS rows, and
- * then returns the view for the tap tests.
+ * then returns the view for the tap tests. The error test watches every screen it has opened over
+ * a window of main-looper idles, not at one moment, so a late failed response is still caught.
  */
 package com.calreren.silaikivideo;
 
@@ -24,9 +25,28 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoListTest extends CatalogueHost {
+
+    private static final long SETTLE_MILLIS = 1000;
+    private static final long SETTLE_STEP_MILLIS = 50;
+
+    // Idles the main looper in short real-time steps for up to SETTLE_MILLIS and checks after
+    // every step that none of the given screens has begun finishing. A single sleep and idle
+    // checks only one moment, so a failed response delivered after it would go unchecked.
+    private void assertStayOpen(List<Activity> screens) throws InterruptedException {
+        for (long waited = 0; waited < SETTLE_MILLIS; waited += SETTLE_STEP_MILLIS) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Activity screen : screens) {
+                assertFalse(screen.getClass().getSimpleName() + " began finishing after an error response",
+                        screen.isFinishing());
+            }
+        }
+    }
 
     private RecyclerView listed(Activity screen, int id) throws Exception {
         RecyclerView rows = screen.findViewById(id);
@@ -84,17 +104,19 @@
     public void screensStayOpenWhenTheServiceAnswersAnError() throws Exception {
         // Every request from now on gets a 500 with the usual body.
         status = 500;
+        // Screens opened so far stay in this list, so a failed response that reaches an earlier
+        // screen late, while a later one is being checked, is still caught.
+        List<Activity> opened = new ArrayList<>();
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, VideoListActivity.class, VideoPreviewActivity.class, VideoActivity.class)) {
             // The server's counter keeps growing through the loop, so it is read before each
             // screen opens and the wait covers only that screen's request.
             int asked = server.getRequestCount();
-            Activity opened = Robolectric.buildActivity(screen, video(screen, "abc123")).setup().get();
+            opened.add(Robolectric.buildActivity(screen, video(screen, "abc123")).setup().get());
             await(() -> server.getRequestCount() > asked);
-            // The real sleep plus one more idle let the failed response's callback run on the main
-            // thread before the check.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(opened.isFinishing());
+            // The failed response's callback runs on the main thread some time after the request
+            // arrives, so every opened screen is checked after each idle across the whole window
+            // instead of once after a fixed sleep.
+            assertStayOpen(opened);
         }
     }
 
